Writing a name/value pair can leave a corrupt or half-written packet behind. A name longer than 65535 encoded bytes does not fit its 2-byte length field, yet it is written anyway, so the reader loses its place. A version 1 value that is too long is rejected only after its name has already gone out. The size check in getSize can never fire. An unsupported version read from a stream is noticed only after the name has been consumed. Every limit should be checked before the first byte is read or written.

Every pair goes out as a 2-byte name length, the name bytes, a value length and the value bytes. The class header says so, and serialize writes it that way. The name length field is two bytes wide whatever the version. serialize already knows that a 2-byte field cannot hold more than 65535, because for version 1 it rejects a longer value. It applies no such check to the name. It encodes the name with getBytes and puts the length into the 2-byte field unchecked.

Take a name of 70000 ASCII characters and the value "x" under version 2. Today getSize returns 70000 + 2 + 4 + 1 = 70007 and raises nothing. serialize writes a name length of 70000 mod 65536 = 4464, then all 70000 name bytes. getInstance on the other side reads the masked 2-byte length as 4464 and takes 4464 name bytes. It then reads the next four bytes of the name, 'a' = 0x61 each, as the value length 0x61616161. From there the rest of the packet is parsed as garbage. The sender got no error at all.

The version 1 value check has an ordering problem. With name "id" and a 70000-byte value, serialize writes 00 02 'i' 'd' to the stream and only then throws "协议版本1的值不能超过65535字节". Those four bytes stay in whatever stream the packet writer handed in. getSize does not check this at all: it returns 2 + 2 + 2 + 70000 = 70006. The repository probably adds that figure into its total before any writing starts. An unsupported version behaves the same way inside serialize. The name is already out when the version branch finally throws.

getSize ends with `if (n > Integer.MAX_VALUE)`, but n is an int, so that test is never true. Under versions 2 and 3 the value length can approach Integer.MAX_VALUE. Adding up to 65535 name bytes and six header bytes can then wrap to a negative size. The original author plainly meant to raise IllegalStateException here, and the check is simply dead.

On the reading side, getInstance reads the name length and the name before it looks at the version. Its own comment admits that an unsupported version is detected only after the name has been consumed.

My fix is to validate completely first and write or read afterwards. I introduce three private helpers. encodeName encodes the name once and throws an IOException if it is longer than 0xffff bytes. checkVersion is static and throws the existing "不支持的协议版本" message for anything other than 1, 2 or 3. computeSize runs the version check, then the version 1 value limit with its exact existing message. It sums the parts as a long, throws IllegalStateException above Integer.MAX_VALUE as intended, and returns the int. With these, getSize becomes encodeName followed by computeSize. serialize does the same two steps before creating its buffers. Only after both pass does it write the name length, the name, the value length in the version's width, and the value. The count it returns is the figure computeSize produced, so the returned count and getSize cannot drift apart.

I considered wrapping the output in a ByteArrayOutputStream and copying it to os only on success. That also leaves os untouched on failure, but it doubles memory for values that can be megabytes. Every failure here can be decided from lengths alone, so checking up front costs nothing. I also considered letting the oversized name through and fixing it on the reading side. That is impossible: the format has only two bytes for the length, and changing the format would break every peer and any stored packets. Rejecting the name is the only honest option.

Callers will notice some differences. getSize now throws IOException for a version 1 value over 65535 bytes and for a name over 65535 encoded bytes, where today it returns a number. serialize throws the same exceptions, and for a long name it used to throw nothing. In every failing case serialize now writes nothing to os. If the total exceeds Integer.MAX_VALUE, getSize and serialize throw IllegalStateException instead of returning a wrapped size. All valid pairs produce exactly the same bytes and the same return values as before, and the existing messages keep their text. The new name message follows the same style: "属性名不能超过65535字节，长度=[n]。".

On the reading side, getInstance calls checkVersion before it touches the stream. A bad version now throws the same IOException as before but leaves the stream unread. Once the version is known to be valid, the old final else becomes unreachable. I turn `else if (version == 2 || version == 3)` into a plain else with a comment that it covers versions 2 and 3, and drop the unreachable throw along with its now-false comment. What is read and the resulting pair are unchanged for versions 1 to 3.

Edge cases. An empty name encodes to zero bytes and passes. A name of exactly 65535 bytes passes, and one of 65536 fails; the same boundary applies to version 1 values, as the existing check already does with `> 0xffff`. A multi-byte character in the default charset counts by encoded bytes, not characters, because encodeName measures the getBytes result. That is exactly what goes on the wire. A version of 0, the initial value, still fails in getSize and serialize with the same message as today. The order of checks changes slightly: a too-long name is reported before an unsupported version. Both are IOException, so no caller can tell them apart except by message.

In getSize and encodeName the name is still encoded with the platform default charset, as in serialize and getInstance, so sizing and writing agree. The copy constructor and the string constructors are untouched. The class header and the version 1 example comment need updating: the header gains a sentence on the limits and on nothing being written when a check fails, and the example moves into computeSize unchanged.

The packet code sets the version on each pair just before serialize and reads pairs back through getInstance, and the repository sets versions before summing getSize. None of those calls change shape. They only see an exception earlier in cases that already produced corrupt output or a failure.

Tests should pin down several things. serialize with a 65536-byte name throws IOException and leaves a ByteArrayOutputStream empty. The same holds for a version 1 value of 65536 bytes and for version 0. getSize throws in each of those cases. A 65535-byte name and a 65535-byte version 1 value round-trip through serialize and getInstance. getInstance with version 4 on a stream containing a valid pair throws without consuming any bytes, which can be checked with available() on a ByteArrayInputStream. For ordinary pairs, such as "id" with a 2-byte value, getSize and the serialize return must still agree at 8 for version 1 and 10 for versions 2 and 3.

@@ -4,7 +4,10 @@
  * versions 2 and 3, then the value bytes. getSize predicts what serialize writes, and getInstance
  * reads the same layout back using read and readBytes. The version field selects the width of the
  * value length and is normally set by the owning repository or packet just before sizing or
- * writing.
+ * writing. The encoded name may not exceed 65535 bytes, a version 1 value may not exceed 65535
+ * bytes and the whole pair must fit in an int. getSize and serialize check all of these before
+ * anything is written, so a rejected pair leaves the output stream untouched, and getInstance
+ * checks the version before it reads anything.
  */
 package com.obrenor.serviceframe;
 
@@ -49,6 +52,22 @@
     public void setVersion(int version)
     {
         this.version = version;
+    }
+
+    /**
+     * Checks that the given protocol version is one this class can read and write.
+     * 
+     * @param version
+     *            协议版本
+     * @throws IOException
+     *             协议版本不支持异常
+     */
+    private static void checkVersion(int version) throws IOException
+    {
+        if (version != 1 && version != 2 && version != 3)
+        {
+            throw new IOException("不支持的协议版本，Version=[" + version + "]。");
+        }
     }
 
     /**
@@ -251,28 +270,7 @@
      */
     int getSize() throws IOException
     {
-        int n;
-        if (version == 1)
-        {
-            // Example: name "id" and a 2-byte value give 2 + 2 + 2 + 2 = 8 bytes in version 1, and
-            // 10 bytes in versions 2 and 3, where the value length takes 4 bytes.
-            n = m_strName.getBytes().length + 2 + 2 + m_value.length;
-        }
-        else if (version == 2 || version == 3)
-        {
-            n = m_strName.getBytes().length + 2 + 4 + m_value.length;
-        }
-        else
-        {
-            throw new IOException("不支持的协议版本，Version=[" + version + "]。");
-        }
-
-        if (n > Integer.MAX_VALUE)
-        {
-            throw new IllegalStateException();
-        }
-
-        return n;
+        return computeSize(encodeName().length);
     }
 
     /***************************************************************************
@@ -284,41 +282,32 @@
      */
     int serialize(OutputStream os) throws IOException
     {
+        // Everything is checked before the first byte is written, so a rejected pair leaves os
+        // untouched.
+        byte[] ab2 = encodeName();
+        int i = computeSize(ab2.length);
+
         byte[] ab = new byte[2];
         byte[] ab4 = new byte[4];
 
         // 写属性名
-        byte[] ab2 = m_strName.getBytes();
         NameValuePair.short2bytes(ab2.length, ab);
         os.write(ab);
         os.write(ab2);
 
         // 写值
-        int i;
         if (version == 1)
         {
-            // Version 1 stores the value length in 2 bytes, so anything longer than 65535 bytes is
-            // rejected here; the name and its length are already written to os by this point.
-            if (m_value.length > 0xffff)
-            {
-                throw new IOException("协议版本1的值不能超过65535字节，长度=[" + m_value.length + "]。");
-            }
             NameValuePair.short2bytes(m_value.length, ab);
             os.write(ab);
-            os.write(m_value);
-            i = 2 + ab2.length + 2 + m_value.length;
-        }
-        else if (version == 2 || version == 3)
-        {
+        }
+        else
+        {
+            // Versions 2 and 3 store the value length in 4 bytes.
             NameValuePair.int2bytes(m_value.length, ab4);
             os.write(ab4);
-            os.write(m_value);
-            i = 2 + ab2.length + 4 + m_value.length;
-        }
-        else
-        {
-            throw new IOException("不支持的协议版本，Version=[" + version + "]。");
-        }
+        }
+        os.write(m_value);
 
         // The returned count matches getSize for the same version.
         return i;
@@ -361,6 +350,10 @@
     static NameValuePair getInstance(InputStream is, int version)
             throws IOException, EOFException
     {
+        // The version is checked before anything is read, so an unsupported version leaves the
+        // stream where it was.
+        NameValuePair.checkVersion(version);
+
         int n;
         byte[] ab = new byte[2];
         // 取出属性名
@@ -379,20 +372,14 @@
             NameValuePair.read(is, ab, 0, 2);
             n = NameValuePair.bytes2short(ab) & 0xffff;
         }
-        else if (version == 2 || version == 3)
-        {
-            // 属性值长度
+        else
+        {
+            // 属性值长度 (versions 2 and 3)
             byte[] ab4 = new byte[4];
             NameValuePair.read(is, ab4, 0, 4);
             // This 4-byte length is signed; a negative value makes readBytes throw IOException.
             n = NameValuePair.bytes2int(ab4);
         }
-        else
-        {
-            // An unsupported version is detected only after the name has been consumed from the
-            // stream.
-            throw new IOException("不支持的协议版本，Version=[" + version + "]。");
-        }
 
         byte[] ab3 = NameValuePair.readBytes(is, n);
 
@@ -435,4 +422,64 @@
         }
         return bos.toByteArray();
     }
+
+    /**
+     * Encodes the name in the platform default charset and checks that it fits the 2-byte name
+     * length. A longer name would be written with a wrong length and leave the stream unreadable.
+     * 
+     * @return 属性名的字节数组
+     * @throws IOException
+     *             属性名过长异常
+     */
+    private byte[] encodeName() throws IOException
+    {
+        byte[] ab2 = m_strName.getBytes();
+        if (ab2.length > 0xffff)
+        {
+            throw new IOException("属性名不能超过65535字节，长度=[" + ab2.length + "]。");
+        }
+        return ab2;
+    }
+
+    /**
+     * Returns the number of bytes serialize writes for a name of nNameLen encoded bytes and the
+     * current value under the current version, after checking that the version is supported and
+     * that the value length fits the version's length field. The sum is taken as a long so that a
+     * total beyond Integer.MAX_VALUE is reported instead of wrapping to a negative size.
+     * 
+     * @param nNameLen
+     *            属性名的字节数
+     * @return NVP转化成Byte数组后的大小
+     * @throws IOException
+     *             协议版本不支持或值过长异常
+     */
+    private int computeSize(int nNameLen) throws IOException
+    {
+        NameValuePair.checkVersion(version);
+
+        long n;
+        if (version == 1)
+        {
+            // Version 1 stores the value length in 2 bytes, so anything longer than 65535 bytes is
+            // rejected.
+            if (m_value.length > 0xffff)
+            {
+                throw new IOException("协议版本1的值不能超过65535字节，长度=[" + m_value.length + "]。");
+            }
+            // Example: name "id" and a 2-byte value give 2 + 2 + 2 + 2 = 8 bytes in version 1, and
+            // 10 bytes in versions 2 and 3, where the value length takes 4 bytes.
+            n = 2L + nNameLen + 2 + m_value.length;
+        }
+        else
+        {
+            n = 2L + nNameLen + 4 + m_value.length;
+        }
+
+        if (n > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException();
+        }
+
+        return (int) n;
+    }
 }
